A web page can only be given one script to run once it finishes loading. Any code that wants to attach a second script has to read the current one, glue the new one on by hand and store the result. Otherwise it silently replaces whatever another part of the app set.

Callers should be able to queue several finish scripts that run in the order they were added. It should be possible to ask whether any are queued and to clear them. Existing code that sets and reads a single script must behave exactly as it does today.

Today the finish script is a single String field with a plain getter and setter. Whoever calls setFinishJs last wins. The page view reads the value once the page has loaded and hands it to the web view prefixed with "javascript:". Nothing in the parameter object lets two independent contributors each add a script: a router that wants to inject an image helper and a fragment that wants to report a page height cannot both get their code run without knowing about each other.

The cause is simply the shape of the storage. One string can hold only one value unless callers agree on a concatenation convention, and no such convention exists in the file. So the fix belongs here: the parameter object should hold an ordered sequence of scripts and decide how they are combined, instead of leaving that to every caller.

I want to keep getFinishJs and setFinishJs with their current signatures. The page view builds its "javascript:" URL from getFinishJs, and I don't want to touch that call. getFinishJs therefore keeps returning one String, now built from the stored scripts.

setFinishJs keeps its replace semantics. It clears everything and stores the given value, so a caller that sets a script twice still ends up with only the last one, as today. A new add operation appends instead. Small hasFinishJs and clearFinishJs methods round out the API, and getFinishJsList offers a read-only copy for code that wants to run the scripts one by one.

For storage I use a final ArrayList<String> initialised at the declaration. The class is Serializable and is passed whole through Intent or Bundle extras, so the field must be a serializable collection; ArrayList is. I declare the concrete type rather than List so that requirement is obvious to the next reader. Default serialization restores final fields without trouble.

The main compatibility question is what getFinishJs returns in the cases callers already produce. With nothing set, the old field was null, so the new getter returns null when the list is empty. After setFinishJs(null) the old getter also returned null, so setFinishJs treats null as "clear" and stores nothing.

After setFinishJs("") the old getter returned the empty string, not null. A caller that tests for null rather than emptiness would see a difference if I returned null there. So setFinishJs keeps any non-null value as it is, including an empty one. When exactly one script is stored, getFinishJs returns that stored string unchanged. A single script, which is every current use, therefore round-trips byte for byte. For example, setFinishJs("init()") gives "init()" now and afterwards.

Combining several scripts is where I have to think about how the result is executed. It goes into a "javascript:" URL. URL parsing commonly strips newline characters, so joining with newlines could fuse two statements into one, turning a() and b() into a()b(). I join with a bare ";" instead. Calling setFinishJs("a()") and then addFinishJs("b()") yields "a();b()". A script that already ends in a semicolon, such as "a();", gives "a();;b()", and the empty statement is harmless. The separator also protects a following script that begins with a parenthesis from being parsed as a call on the previous expression.

I also considered wrapping each script in try/catch or an immediately invoked function, so that one failing script would not stop the next. I rejected it because it would change the text of even a single script, or require different treatment for one script versus several. It also changes scoping for scripts that deliberately declare globals, which callers may rely on. Plain joining keeps each script's meaning as close as possible to running it alone.

The join has to handle empty entries. addFinishJs ignores null and empty input, because an empty script adds nothing and would only produce a stray separator. setFinishJs can still put a lone empty string in the list, and a later add would follow it. Calling setFinishJs("") and then addFinishJs("b()") stores ["", "b()"]. The joining loop skips empty entries and only adds a separator once something has been written, so the result is "b()" rather than ";b()".

getFinishJsList and hasFinishJs follow the same rule and ignore empty entries. The list is a fresh copy wrapped with Collections.unmodifiableList, so a caller cannot mutate the parameter's internal state behind its back. hasFinishJs is true only if at least one non-empty script exists. That matches what the page view probably checks before running anything.

One edge case I cannot fix by joining is a script ending in a line comment. In "a() // done" followed by ";b()", the comment swallows the separator and the rest of the line. A lone script ending this way still runs normally inside a "javascript:" URL, because nothing follows the comment, and I don't try to parse comments. I mention the caveat in the getter's documentation so callers end multi-script contributions with a statement, not a comment.

The class header comment has to change. It says the object carries "JavaScript to run after loading" and that values are only stored "with no checks". The first becomes incomplete and the second untrue: there can now be several scripts run in order, and empty additions are dropped. I also extend the field's comment to explain the ordering and why the collection type is ArrayList. The imports gain ArrayList, Collections and List. No other field, default or constructor changes. The two-argument constructor still goes through the setters for the url and the simple-web flag, and finish scripts start out empty just as the string field started out null.

A test should pin down the compatibility cases first. A fresh parameter returns null from getFinishJs and false from hasFinishJs. setFinishJs(null) returns null, setFinishJs("") returns "", and setFinishJs("x") returns "x". Two consecutive setFinishJs calls leave only the second.

For the new behaviour, set "a()" and add "b()" and "c()": expect "a();b();c()" and a list of three in that order. Adding null or "" changes neither the string nor the list. set "" followed by add "b()" gives "b()". clearFinishJs brings getFinishJs back to null. The list returned by getFinishJsList should throw on modification, and changing the parameter afterwards should not alter a list already handed out. Finally, a parameter with several scripts should survive Java serialization with its scripts and their order intact, since that is how it travels between screens.

@@ -1,13 +1,17 @@
 /*
  * Bundles the settings for opening a web page: a target url or inline html, a title, JavaScript to
- * run after loading, and flags for refresh, zoom, cache, deep links, permission requests, simple
- * mode and opening a new activity. It is Serializable, so a whole instance can be put into an
- * Intent or Bundle extra. Values are only stored here, with no checks. cacheMode starts at -1 and
- * supportZoom at true; every other boolean flag starts false.
+ * run after loading (one script or several, run in the order they were added), and flags for
+ * refresh, zoom, cache, deep links, permission requests, simple mode and opening a new activity.
+ * It is Serializable, so a whole instance can be put into an Intent or Bundle extra. Values are
+ * only stored here, with no checks, except that empty finish scripts passed to addFinishJs are
+ * ignored. cacheMode starts at -1 and supportZoom at true; every other boolean flag starts false.
  */
 package net.brironor.bao.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WebParameter implements Serializable {
     /**
@@ -19,8 +23,10 @@
     private String html;
     /**
      * 页面加载完毕之后执行访问js的方法
-     */
-    private String finishJs;
+     * Kept in the order they were added. Declared as an ArrayList so the whole instance stays
+     * Serializable.
+     */
+    private final ArrayList<String> finishJs = new ArrayList<>();
     /**
      * Stays -1 until setCacheMode is called, so an explicit 0 is a different value from the
      * default.
@@ -166,12 +172,85 @@
         this.supportDeepLink = supportDeepLink;
     }
 
+    /**
+     * Returns the scripts to run after the page has loaded as one string, or null when there are
+     * none. A single script comes back exactly as it was given; several are joined with ";" in the
+     * order they were added, skipping empty ones, so they run one after another in a single
+     * evaluation. A script that ends in a line comment would hide the scripts after it, so scripts
+     * meant to be combined should end with a statement.
+     */
     public String getFinishJs() {
-        return finishJs;
-    }
-
+        if (finishJs.isEmpty()) {
+            return null;
+        }
+        if (finishJs.size() == 1) {
+            return finishJs.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String js : finishJs) {
+            if (js.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(js);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces every script with the given one. Null clears them; any other value, even an empty
+     * one, is kept as it is and returned unchanged by getFinishJs while it is the only script.
+     */
     public void setFinishJs(String finishJs) {
-        this.finishJs = finishJs;
+        this.finishJs.clear();
+        if (finishJs != null) {
+            this.finishJs.add(finishJs);
+        }
+    }
+
+    /**
+     * Appends a script that runs after the ones already set. Null or empty scripts are ignored.
+     */
+    public void addFinishJs(String finishJs) {
+        if (finishJs == null || finishJs.isEmpty()) {
+            return;
+        }
+        this.finishJs.add(finishJs);
+    }
+
+    /**
+     * Returns the non-empty scripts in the order they run. The list is a copy and cannot be
+     * changed.
+     */
+    public List<String> getFinishJsList() {
+        ArrayList<String> scripts = new ArrayList<>();
+        for (String js : finishJs) {
+            if (!js.isEmpty()) {
+                scripts.add(js);
+            }
+        }
+        return Collections.unmodifiableList(scripts);
+    }
+
+    /**
+     * Returns true when at least one non-empty script is waiting to run after loading.
+     */
+    public boolean hasFinishJs() {
+        for (String js : finishJs) {
+            if (!js.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every script, so getFinishJs returns null again.
+     */
+    public void clearFinishJs() {
+        finishJs.clear();
     }
 
     public String getTitle() {
